City search on the picker screen gives wrong results. Once the list is shown, the search also runs over the header entries placed at the top of it, so they can turn up as matches beside the real cities. Capital letters in a city's name also defeat the search: typing such a name exactly as it is written finds nothing unless the pinyin happens to match. Search should cover only the real cities, list each once, and ignore case in both name and pinyin. Searching before any list has loaded should simply find nothing. The full list keeps its header entries.

The search loop walks allCities and keeps every entry whose name or pinyin contains the keyword. Two separate things go wrong there, and both end in a result list the user would not expect. One concerns which entries are searched, the other how they are compared.

The first comes from sharing one list. initCityAdapter passes its data to cityListModel.addBaseCities, and the comment on allCities says that call inserts the header entries into this same list. The loop's own comment admits the consequence: after that point the headers take part in the search. A header exists to sit above the full list; it is not another city. If one repeats a city the user can already find, that city probably shows up twice, and if one is only a label, it is offered as though it were a place.

The second is a lopsided comparison. The query goes through toLowerCase before the loop, but city.getName() is used as it stands. Any capital in a name can therefore never be matched through the name, whatever the user types. Pinyin hides this most of the time, because a lowercase pinyin usually contains the same letters, but it does not help when the name has a character the pinyin lacks.

Take a city named "Xi'an" with pinyin "xian". Typing "Xi'an" gives the keyword "xi'an"; the name does not contain it because of the capital X, and the pinyin does not because of the apostrophe, so the city is missed. With both sides lowercased, the name becomes "xi'an" and matches. For the headers, suppose the list holds "Beijing" once as a city and once more as a header entry, both with pinyin "beijing". The query "bei" collects two entries today; over the plain cities alone it collects one.

For the headers I prefer a separate list, searchCities, copied from data just before addBaseCities runs. At that moment the list has not yet received its headers from this call, so nothing has to be recognised or filtered later. The alternative is to skip headers inside the loop by some property, such as a missing id, but a header that stands for a real city probably carries a genuine id and would slip through. Removing duplicates from the result by id would leave the labels in. Giving addBaseCities a copy instead would also work for search, but it would change what allCities holds, and I would rather leave that list as its comment describes it.

The copy has to hold references in a new list, not point at data, since the insertion happens in place. I clear it at the top of initCityAdapter, ahead of the empty check, so an empty delivery leaves nothing old to search. Starting the field as an empty list also covers a query typed before loadingData has assigned allCities: today the loop would run over null and throw, whereas now it finds no match. One thing still has to be checked: if loadingData ran again and the model handed back a list that already had its headers, the copy would include them.

The comparison moves into a small private method, matches, which lowercases name and pinyin and expects the keyword already lowercased. That keeps the single toLowerCase on the query where it is and makes the rule readable in one spot. It remains a substring test, so everything that matches by a lowercase pinyin today still matches. CityListActivity calls searchTxtChange with the keyword and needs no change, as the signature stays the same. The class comment, the comment above the method and the one in the loop all describe the present behaviour, so they have to follow.

A test should load a list, let the headers be added, and check that a query matching both a header and a city returns the city once, while the view still receives the list with headers. It should also pin "Xi'an", "xi'an" and "XI'AN" to the same single result, and confirm that a query before loading returns without an exception.

@@ -4,7 +4,8 @@
  * may then pick a default city, and initCityAdapter hands the list, with its header entries added,
  * to the view. Clicks in the full list or the search results go through sendCityInfoBack, which
  * updates the shared Position state and returns the city name as the activity result.
- * searchTxtChange filters allCities, and onLetterChange scrolls to a letter's section.
+ * searchTxtChange filters searchCities, a copy of the list without the header entries, and
+ * onLetterChange scrolls to a letter's section.
  */
 package net.peldavia.view.city.present;
 
@@ -52,6 +53,13 @@
     private List<City> allCities;
 
     /**
+     * The real cities only, copied from the loaded list before addBaseCities inserts the header
+     * entries. The search runs on this list, so a header entry never shows up as a result. It is
+     * empty until a list has been loaded.
+     */
+    private final List<City> searchCities = new ArrayList<>();
+
+    /**
      * locateState is switched to SUCCESS after the fallback runs, while intentLocateState keeps
      * the state passed in by the intent.
      */
@@ -148,10 +156,13 @@
     }
 
     private void initCityAdapter(List<City> data) {
+        searchCities.clear();
         // The toast covers an empty list, whether it came from the cache or from the server.
         if (data == null || data.isEmpty()) {
             cityListView.showToast(R.string.net_error);
         } else {
+            // Must happen before addBaseCities, which inserts the header entries into data itself.
+            searchCities.addAll(data);
             List<City> modifyData = cityListModel.addBaseCities(data);
             cityListView.initCityListAdapter(modifyData);
         }
@@ -233,8 +244,17 @@
     }
 
     /**
-     * Matching is a plain substring test of the lowercased query on name or pinyin, so "bei"
-     * matches a city whose pinyin is "beijing". setResultListAdapter must have run before a query
+     * Tells whether the name or the pinyin of the city contains the keyword, ignoring case. The
+     * keyword has to be lowercased already.
+     */
+    private boolean matches(City city, String keyword) {
+        return city.getName().toLowerCase().contains(keyword)
+                || city.getPinYin().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Matching is a substring test on name or pinyin that ignores case, so "bei" and "BEI" both
+     * match a city whose pinyin is "beijing". setResultListAdapter must have run before a query
      * that finds matches.
      */
     public void searchTxtChange(String q) {
@@ -244,10 +264,10 @@
         } else {
             String keyword = q.toLowerCase();
             List<City> result = new ArrayList<>();
-            // Once addBaseCities has run, allCities also holds the header entries, so they take
-            // part in the search.
-            for (City city : allCities) {
-                if (city.getName().contains(keyword) || city.getPinYin().contains(keyword)) {
+            // allCities also holds the header entries once addBaseCities has run, so the search
+            // uses the copy that was taken before.
+            for (City city : searchCities) {
+                if (matches(city, keyword)) {
                     result.add(city);
                 }
             }
